When a news row that is already on screen gets new item frames, only the stored frames and the content width change. Item views keep their old position and size, views of items that no longer exist can linger, and the unchanged pixel offset can leave the reader at a different item. Updating the current row should move shown items to their new frames, hand back views of dropped items, fill in newly reached items without a reload, and keep the reader at the same item, within the new row's limits. A row scrolled to its start stays there; switching rows still begins at the start.

The gap is stated in setRowData itself: its comment says that views already shown keep their old frames. The method replaces the row field, records the index, sizes the content and resets the scroll only for a different row index. Nothing in it touches the views map. For the same row index, the stored frames and the views on screen therefore disagree as soon as the method returns.

What repairs this today is a sync, and a sync repairs only part of it. syncVisibleItems compares indexes, so an index that is both visible and displayed keeps its view exactly as it was. The layout listener runs it only when the width of the scroll view changes, and new frames change the content width instead. A full reloadItems would do it, but at the price of releasing every view and asking for all of them again.

Take one point per pixel, a viewport of 300 and four items 200 wide at x 16, 232, 448 and 664, scrolled to 332. The left edge is then halfway through item 1. New frames make the items 300 wide at x 16, 332, 648 and 964. Under the present lines the offset stays 332, which is now the very start of item 1, while its view is still placed at 232 with width 200.

With the new lines the anchor is item 1, because item 0 ends at 216, before the edge. The item moves by 100, and the 100 points already scrolled into it grow by half, another 50. The offset becomes 332 plus 150, so 482, which is 150 points into a 300-point item: halfway again. Every shown view gets its new frame in the same call.

A second case is a row that shrinks. At offset 0 with the same viewport the range runs from -300 to 600, so items 0, 1 and 2 are shown. If the new row holds only the first two frames, neither the scroll view's width nor the offset changes, so view 2 stays in the content at 448. The new lines find that index 2 is past the end of the row and hand its view back to the delegate during the call.

I anchor on an item rather than on a fraction of the content width. A fraction drifts whenever items far to the right change, which the reader has no reason to notice. The anchor is the leftmost item that ends past the left edge, with the lowest index winning a tie, so items that share an x give a stable answer. I search the whole row instead of stopping at the first match because nothing here promises that the frames are sorted by x.

The new offset is the old one plus a shift, not a position rebuilt from points. Rebuilding would convert pixels to points and back, and the cast to int could lose a pixel on a density that does not divide evenly. With a shift, identical frames give exactly 0, so calling setRowData twice with the same data moves nothing. The scaling term also vanishes when the width is unchanged, and its divisor is positive because it is used only when the edge lies inside the item.

Two situations need their own answer. A row at offset 0 stays at 0; otherwise a first item moving from x 16 to 24 would scroll the row by 8 for no reason. If no item that survives in the new row reaches past the edge, there is nothing to hold on to, so the offset is kept and then limited to the content width minus the viewport width, never below 0.

The offset cannot simply be set inside setRowData. HorizontalScrollView limits scrollTo to the width its child was last laid out with, so a target beyond the old content would be cut short. setContentSize assigns layout params, which requests a layout, so I store the target and apply it in the layout listener that already exists. The field is cleared before scrollTo, since the scroll listener runs a sync that must then read the real offset.

Between the call and that layout, getVisibleIndexes has to answer for the offset the row is about to have. Otherwise a reloadItems straight after setRowData would request views around the old place and swap some of them a moment later. Reading the waiting offset there, and in the anchor calculation, also makes two updates before one layout build on each other. When nothing is waiting, the range is the one computed today.

New views are requested at the layout pass rather than inside setRowData. The list controller resolves viewAt from the row index and the item index, so a request in the middle of its own update might reach data it has not finished replacing; whether it would still has to be checked. Waiting also avoids fetching views that an immediate reload would throw away. The listener already adds views on a width change, so this is no new kind of work for it.

A running fling deserves a thought. The scroller carries absolute positions, so after a jump it would probably pull the row back to its old path. Following scrollTo with a zero-length smooth scroll replaces it, and I do that only when the offset really changes, so an update that leaves the place alone does not stop the reader's motion.

The in-place path applies only when the index is the current one and views are shown. Controllers are pooled and reused by the list, and a fresh or recycled one has no views, so its setRowData still only stores frames and sizes content until reloadItems runs. A different index still scrolls to 0 and now also drops any waiting offset, as prepareForReuse does, so one row's place cannot leak into another. Views shown for a different row are left for reloadItems, as before.

Handing views back now happens in two places, so the loop in syncVisibleItems that takes them out of the map becomes a shared step; the order of reset, detach and release stays in removeViews. I collect the indexes of dropped items first and release them after the loop, because removing from the map while walking it would throw. One assumption to confirm is that setFrame works on an attached view as it does on one about to be added, which is probably so.

Tests should pin the 332 to 482 case, unchanged frames leaving the offset alone, offset 0 surviving a moved first item, and a shortened row releasing exactly the views past its end. I would also check a target beyond the old content width, which must be reached after the layout, and a setRowData with another index while an offset waits, which must end at 0. A last one should count viewAt calls, so that an update whose visible indexes are unchanged asks for no view at all.

@@ -1,7 +1,9 @@
 /*
  * Manages one horizontally scrolling row of news items: a HorizontalScrollView wraps a
  * RowContentView whose width comes from the row's item frames. setRowData stores the frames and
- * sizes the content. reloadItems, scrolling and width changes run syncVisibleItems, which compares
+ * sizes the content. For the row already shown it also moves the shown views to their new frames
+ * and keeps the item at the left edge in place, with the new offset applied at the next layout.
+ * That layout, reloadItems, scrolling and width changes run syncVisibleItems, which compares
  * the indexes near the viewport with the indexes already shown, hands views that left that range
  * back to the delegate and asks the delegate for views at newly reached indexes. The views map,
  * keyed by item index, records which item views are attached. The delegate is held weakly, and
@@ -43,6 +45,12 @@
      */
     private List<LayoutRect> row;
     private Map<Integer, NewsItemView> views;
+    /**
+     * Scroll offset in pixels that the row takes at its next layout, or null when the current
+     * offset stands. It has to wait because the scroll view limits every offset to the content
+     * width it last laid out.
+     */
+    private Integer pendingScrollX;
     private final HorizontalScrollView scrollView;
 
     public static final class RowContentView extends FrameLayout {
@@ -93,10 +101,11 @@
         layoutParams.width = 0;
         this.contentView.setLayoutParams(layoutParams);
         this.scrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> syncVisibleItems());
-        // Layout changes resync only when the previous width differs from the current width, while
-        // every scroll change resyncs.
+        // Every scroll change resyncs. A layout change resyncs only when the previous width differs
+        // from the current width or when a pending offset was waiting for the layout.
         this.scrollView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (oldRight - oldLeft != this.scrollView.getWidth()) {
+            boolean offsetApplied = applyPendingScroll();
+            if (offsetApplied || oldRight - oldLeft != this.scrollView.getWidth()) {
                 syncVisibleItems();
             }
         });
@@ -146,6 +155,117 @@
         }
     }
 
+    /**
+     * Takes the views at the given indexes out of the map and hands them back to the delegate.
+     * Indexes without a view are skipped.
+     */
+    private final void releaseItems(Collection<Integer> indexes) {
+        List<NewsItemView> releasedViews = new ArrayList<>();
+        for (Integer index : indexes) {
+            NewsItemView releasedView = this.views.remove(index);
+            if (releasedView != null) {
+                releasedViews.add(releasedView);
+            }
+        }
+        removeViews(releasedViews);
+    }
+
+    /**
+     * Gives every shown view the frame its index has in the current row, and releases the views
+     * whose index is past the end of the row.
+     */
+    private final void moveShownViews() {
+        // Collected first, because the map must not change while it is being walked.
+        List<Integer> droppedIndexes = new ArrayList<>();
+        for (Map.Entry<Integer, NewsItemView> entry : this.views.entrySet()) {
+            int index = entry.getKey().intValue();
+            if (index < this.row.size()) {
+                LayoutExtensionsKt.setFrame(entry.getValue(), this.row.get(index));
+            } else {
+                droppedIndexes.add(entry.getKey());
+            }
+        }
+        releaseItems(droppedIndexes);
+    }
+
+    /**
+     * The offset the row has, or is about to have once the next layout has run.
+     */
+    private final int getEffectiveScrollX() {
+        Integer pending = this.pendingScrollX;
+        return pending != null ? pending.intValue() : this.scrollView.getScrollX();
+    }
+
+    /**
+     * Returns whether an offset was waiting. Must run after the scroll view has laid out its
+     * content, so that scrollTo limits the offset to the new content width.
+     */
+    private final boolean applyPendingScroll() {
+        Integer target = this.pendingScrollX;
+        if (target == null) {
+            return false;
+        }
+        // Cleared first, because scrollTo runs syncVisibleItems, which must read the real offset.
+        this.pendingScrollX = null;
+        if (target.intValue() != this.scrollView.getScrollX()) {
+            this.scrollView.scrollTo(target.intValue(), 0);
+            // A running fling would pull the row back to its old path, so an empty scroll
+            // replaces it.
+            this.scrollView.smoothScrollBy(0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the leftmost item that ends past leftEdge, in points, or -1 when there is none. Only
+     * the first itemCount items are considered, and the lowest index wins a tie.
+     */
+    private final int findAnchorIndex(double leftEdge, int itemCount) {
+        int anchorIndex = -1;
+        for (int i = 0; i < itemCount; i++) {
+            LayoutRect frame = this.row.get(i);
+            if (frame.getMaxX() <= leftEdge) {
+                continue;
+            }
+            if (anchorIndex < 0 || frame.getX() < this.row.get(anchorIndex).getX()) {
+                anchorIndex = i;
+            }
+        }
+        return anchorIndex;
+    }
+
+    /**
+     * Offset in pixels that keeps the item at the left edge in place when newRow replaces the
+     * current row. The result is not yet limited to the new content width.
+     */
+    private final int scrollXKeepingPlace(List<LayoutRect> newRow) {
+        int scrollX = getEffectiveScrollX();
+        // A row at its start stays there, even when its first item moves.
+        if (scrollX <= 0) {
+            return 0;
+        }
+        double leftEdge = LayoutFloatExtensionsKt.pxToPoints(scrollX);
+        int anchorIndex = findAnchorIndex(leftEdge, Math.min(this.row.size(), newRow.size()));
+        if (anchorIndex < 0) {
+            return scrollX;
+        }
+        LayoutRect oldFrame = this.row.get(anchorIndex);
+        LayoutRect newFrame = newRow.get(anchorIndex);
+        // Only the shift is converted to pixels, so unchanged frames keep the exact offset.
+        double shift = newFrame.getX() - oldFrame.getX();
+        double scrolledIntoItem = leftEdge - oldFrame.getX();
+        if (scrolledIntoItem > 0) {
+            // An item scrolled halfway out stays halfway out at its new width.
+            shift += scrolledIntoItem * (newFrame.getWidth() / oldFrame.getWidth() - 1.0);
+        }
+        return scrollX + (int) LayoutFloatExtensionsKt.dpToPixels(shift);
+    }
+
+    private final int limitToContent(int scrollX) {
+        int maxScrollX = this.contentView.getLayoutParams().width - this.scrollView.getMeasuredWidth();
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
     private final void setContentSize(LayoutSize newValue) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -163,17 +283,7 @@
         Set visibleIndexes = CollectionsKt.toSet(getVisibleIndexes());
         Set displayedIndexes = CollectionsKt.toSet(this.views.keySet());
         Set hiddenIndexes = SetsKt.minus(displayedIndexes, (Iterable) visibleIndexes);
-        if (!hiddenIndexes.isEmpty()) {
-            Collection<NewsItemView> arrayList = new ArrayList<>();
-            Iterator it = hiddenIndexes.iterator();
-            while (it.hasNext()) {
-                NewsItemView removedView = this.views.remove(Integer.valueOf(((Number) it.next()).intValue()));
-                if (removedView != null) {
-                    arrayList.add(removedView);
-                }
-            }
-            removeViews(arrayList);
-        }
+        releaseItems(hiddenIndexes);
         Iterator it2 = SetsKt.minus(visibleIndexes, (Iterable) displayedIndexes).iterator();
         while (it2.hasNext()) {
             displayItem(((Number) it2.next()).intValue());
@@ -198,12 +308,15 @@
         if (measuredWidth == 0) {
             return CollectionsKt.emptyList();
         }
+        // An offset waiting for the next layout already counts, so views are chosen for the place
+        // the row is about to show.
+        int scrollX = getEffectiveScrollX();
         // Items within one viewport width on either side count as visible
-        double rangeStart = LayoutFloatExtensionsKt.pxToPoints(this.scrollView.getScrollX() - measuredWidth);
+        double rangeStart = LayoutFloatExtensionsKt.pxToPoints(scrollX - measuredWidth);
         // Example: with a width of 400 px and scrollX 400, the pixel range is 0 to 1200, converted
         // with pxToPoints. Both comparisons are strict, so an item ending exactly at the range
         // start is left out.
-        double rangeEnd = LayoutFloatExtensionsKt.pxToPoints(this.scrollView.getScrollX() + measuredWidth + measuredWidth);
+        double rangeEnd = LayoutFloatExtensionsKt.pxToPoints(scrollX + measuredWidth + measuredWidth);
         Iterable iterable = this.row;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
@@ -226,9 +339,11 @@
     }
 
     /**
-     * Releases every displayed view but keeps the row frames, row index and delegate.
+     * Releases every displayed view and drops an offset still waiting for a layout, but keeps the
+     * row frames, row index and delegate.
      */
     public final void prepareForReuse() {
+        this.pendingScrollX = null;
         this.scrollView.clearFocus();
         removeAllViews();
     }
@@ -265,12 +380,19 @@
         this.delegate = weakReference;
     }
 
+    /**
+     * With the current row index and views on screen, the row is updated in place: shown views move
+     * to their new frames, views of dropped items are released, and the next layout restores the
+     * reader's place and adds newly reached items. Any other call only stores the frames and sizes
+     * the content, and reloadItems has to follow to show the row.
+     */
     public final void setRowData(List<LayoutRect> newRow, int index) {
-        // Only the frames and the content size change here, and views already shown keep their old
-        // frames.
         List<LayoutRect> normalizedRow = News3000ListControllerKt.normalizeYOrigin(newRow);
+        boolean rowIndexChanged = index != this.rowIndex;
+        boolean updatesShownRow = !rowIndexChanged && !this.views.isEmpty();
+        // Worked out before the old frames are replaced, because the place is measured in them.
+        int keptScrollX = updatesShownRow ? scrollXKeepingPlace(normalizedRow) : 0;
         this.row = normalizedRow;
-        boolean rowIndexChanged = index != this.rowIndex;
         this.rowIndex = index;
         LayoutRect.Companion companion = LayoutRect.Companion;
         LayoutRect zero = companion.getZero();
@@ -284,9 +406,15 @@
         // example, a union width of 216 and a first x of 16 give 232. An empty row adds 0.
         size.setWidth(size.getWidth() + (firstRect != null ? firstRect.getX() : 0.0));
         setContentSize(size);
-        // The scroll position resets only for a different row index, so updating the same row
-        // keeps where the user scrolled.
+        if (updatesShownRow) {
+            // The limit needs the content width set just above.
+            this.pendingScrollX = Integer.valueOf(limitToContent(keptScrollX));
+            moveShownViews();
+        }
+        // The scroll position resets only for a different row index, and an offset meant for the
+        // previous row must not be applied to this one.
         if (rowIndexChanged) {
+            this.pendingScrollX = null;
             this.scrollView.scrollTo(0, 0);
         }
     }
